US tax data can carry a tier 1 or tier 2 rate without its limit, or a limit without its rate, and the class offers no way to notice. Callers should be able to ask whether both tiers are filled in consistently before calculating with them.

The class comment on the tier fields says it plainly: there are three tier rates but only two limits, and nothing checks that a tier's rate and limit are set together. The fields are independent, so a document that carries TaxRateTier1 but omits the matching limit yields an object that looks normal. The conversion adapter reads both limits with extractDouble, so a half-filled tier probably travels on into the calculation input, where it is harder to trace back.

I want a question that callers can ask, not a rule the class enforces. Throwing from the setters would not work, because rate and limit arrive one at a time and each tier is necessarily half-filled in between. So I add hasPairedTierLimits(), which compares presence only, with a small private helper applied to each of the two tiers. It is named with "has" instead of "get" or "is", so it does not look like a bean property next to the mapped values. No caller changes behaviour until it chooses to ask.

A tier with neither value counts as consistent, since an unused tier is not an error. Tier 3 stays out because it has no limit to pair with. Presence means non-null, so a rate of zero still counts as set. Take a tier 1 rate of 6 percent with no tier 1 limit and tier 2 empty: today the object accepts this and offers no signal; the new method returns false. Add a tier 1 limit of 500 and it returns true.

I leave the ordering of the two limits alone, as that needs a comparison on Amount whose rules still have to be checked. The comment keeps that warning but must stop claiming that pairing goes unchecked. A test should pin down both tiers empty, both complete, each tier with only a rate, each with only a limit, and a lone tier 3 rate, which must return true.

@@ -58,8 +58,8 @@
 
 	/**
 	 * There are three tier rates but only two tier limits, and no limit field exists for tier 3.
-	 * Nothing in this class checks that limit 1 is below limit 2, or that a tier's rate and limit
-	 * are set together.
+	 * Nothing in this class checks that limit 1 is below limit 2. The setters accept a rate without
+	 * its limit and the reverse; hasPairedTierLimits() tells whether that is the case.
 	 */
 	@XmlElement(name = "TaxRateTier1", namespace = "http://www.brarolin.com/capoeira/V1")
 	@XmlJavaTypeAdapter(PercentAdapter.class)
@@ -335,6 +335,20 @@
 	}
 
 	/**
+	 * Tier 3 has no limit, so its rate is not considered. A tier with neither value is unused and
+	 * counts as paired.
+	 *
+	 * @return true if tier 1 and tier 2 each have both a rate and a limit, or neither of them
+	 */
+	public boolean hasPairedTierLimits() {
+		return isPaired(taxRateTier1, taxLimitTier1) && isPaired(taxRateTier2, taxLimitTier2);
+	}
+
+	private static boolean isPaired(Percent rate, Amount limit) {
+		return (rate == null) == (limit == null);
+	}
+
+	/**
 	 * @return the flagStandardTaxRefinishLaborOnly
 	 */
 	public Boolean getFlagStandardTaxRefinishLaborOnly() {
